A feature dictionary cannot say whether it is linked to an ERP record. id_on_erp is a primitive that reads 0 when nobody set it: the three-argument constructor leaves it there, and so does JSON without the key. A dictionary deliberately linked to ERP id 0 is indistinguishable from one with no link. Callers syncing dictionaries with the ERP need to tell "not linked" apart from "linked to 0", and to drop a link again. The JSON read and written for this object, and what the existing getters return, must stay exactly as they are.

Today the class holds id_on_erp as a plain long. The no-argument constructor and the three-argument constructor leave it at 0. The four-argument constructor and setId_on_erp store whatever they are given, 0 included. The comment on the three-argument constructor already admits the consequence: afterwards the object looks the same as one whose id_on_erp was set to 0. The class header says the same about JSON: primitive ids read 0 when the key is absent. So the information "was this ever given?" is lost the moment the object is built. Nothing downstream can recover it from getId_on_erp.

The obvious repair the type itself suggests is switching the field to a boxed Long and letting null mean "not linked". I am not taking that route. getId_on_erp returns long and setId_on_erp takes long, and WsComplexFeature takes this object as a parameter while WsComplexFeatureDictionary carries it as a field. Other code probably calls these accessors with primitives. Changing the signatures would ripple outward. It would also change what Jackson writes: a null Long serializes as null rather than 0, which alters the wire format that clients and stored data may rest on. The task explicitly wants the JSON untouched.

Instead I keep the long and add a separate boolean, id_on_erp_set, that records whether a value was supplied. The four-argument constructor and setId_on_erp set it to true. The no-argument and three-argument constructors leave it false. Jackson fills this object through its setters, so a JSON body that carries an id_on_erp key goes through setId_on_erp and marks the flag. A body without the key never touches it. That gives the right answer for deserialization without any custom deserializer.

Callers need a way to read the flag and a way to undo a link, and none of these may be picked up by Jackson as a property. So I name them hasId_on_erp, optionalId_on_erp and clearId_on_erp. Jackson's default detection only treats get and is prefixes as getters, and one-argument set methods as setters. A has method, a method named optional and a zero-argument clear method are therefore ignored. On the field I put @JsonIgnore anyway, which costs one import from the annotation package the class already uses. It makes it plain that the flag is not part of the JSON, should field visibility ever be widened. optionalId_on_erp returns java.util.OptionalLong, a standard-library type, so callers that want one value rather than two calls get empty for "no link" and a present 0 for "linked to 0".

clearId_on_erp resets both the value to 0 and the flag to false. After it, the object is in the same state as a freshly constructed one without an ERP id, and it serializes the same as before, with id_on_erp 0.

Two examples. Built with the three-argument constructor (5, 2, "Colour"): getId_on_erp gives 0 today and still gives 0. hasId_on_erp gives false and optionalId_on_erp gives empty. Built with the four-argument constructor (5, 2, "Colour", 0): getId_on_erp gives 0 today, identical to the first case. With the new lines it still gives 0, but hasId_on_erp gives true and optionalId_on_erp gives OptionalLong.of(0). Serialized, both objects still produce id_on_erp 0, exactly as now.

Edge cases. A JSON body with "id_on_erp": null probably reaches the setter with 0 under Jackson's default handling of nulls for primitives, so it counts as given. That seems acceptable, since the sender did mention the key, but it is worth a test that pins the actual behaviour. Calling setId_on_erp(0) on a fresh object marks it linked, by design. The getters, setters, constructor signatures, Swagger annotations and the ignoreUnknown setting stay as they are. The lines in the complex feature classes keep compiling and receive the same values.

Comments need mending. The one on the three-argument constructor becomes false once the states are distinguishable, so it should say the id is left unset and point to hasId_on_erp. The class header should mention that presence is tracked and not written to JSON. The getter deserves a short note that 0 is ambiguous on its own.

Tests should cover several cases. hasId_on_erp is false after the no-argument and three-argument constructors and true after the four-argument one with 0. Deserializing JSON with and without the id_on_erp key gives true and false respectively. Serialization output is byte-for-byte unchanged and contains no extra property for the flag. clearId_on_erp restores both the value and the flag.

@@ -1,10 +1,14 @@
 /*
  * Describes one feature dictionary as a JSON-mapped object: its id, value type id, name and
  * id_on_erp. Keys follow the snake_case field names, unknown ones are skipped, and the primitive
- * ids read 0 when absent.
+ * ids read 0 when absent. Whether id_on_erp was actually given is tracked apart from its value
+ * and is not written to JSON.
  */
 package biz.daldario.emp.dto.feature.params;
 
+import java.util.OptionalLong;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,13 +23,18 @@
     private long id_feature_value_type;
     private String name;
     private long id_on_erp;
+    /**
+     * True once id_on_erp has been given, so that a link to erp id 0 differs from no link at all.
+     */
+    @JsonIgnore
+    private boolean id_on_erp_set;
 
     public WsFeatureDictionary() {
     }
 
     /**
-     * The three-argument form leaves id_on_erp at 0, which afterwards looks the same as a
-     * dictionary whose id_on_erp was set to 0.
+     * The three-argument form leaves id_on_erp at 0 and marks it as not given; getId_on_erp alone
+     * cannot tell this from a dictionary linked to erp id 0, hasId_on_erp can.
      */
     public WsFeatureDictionary(long id_feature_dictionary, long id_feature_value_type, String name) {
         this.id_feature_dictionary = id_feature_dictionary;
@@ -38,6 +47,7 @@
         this.id_feature_value_type = id_feature_value_type;
         this.name = name;
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
     }
 
     @ApiModelProperty(value = "Identifier of feature dictionary.")
@@ -71,6 +81,9 @@
         this.name = name;
     }
 
+    /**
+     * Reads 0 both when id_on_erp was never given and when it was given as 0; see hasId_on_erp.
+     */
     @ApiModelProperty(value = "Identifier from connected erp.")
     public long getId_on_erp() {
         return id_on_erp;
@@ -78,6 +91,31 @@
 
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
+    }
+
+    /**
+     * Tells whether id_on_erp was given, through the four-argument constructor, setId_on_erp or an
+     * id_on_erp key in JSON, as opposed to left at its default of 0.
+     */
+    public boolean hasId_on_erp() {
+        return id_on_erp_set;
+    }
+
+    /**
+     * Returns id_on_erp when it was given and an empty value otherwise, so that a link to erp id 0
+     * is not lost among dictionaries with no link at all.
+     */
+    public OptionalLong optionalId_on_erp() {
+        return id_on_erp_set ? OptionalLong.of(id_on_erp) : OptionalLong.empty();
+    }
+
+    /**
+     * Drops the link to erp: id_on_erp goes back to 0 and hasId_on_erp answers false.
+     */
+    public void clearId_on_erp() {
+        this.id_on_erp = 0;
+        this.id_on_erp_set = false;
     }
 
 }
